ListLinearlayout always shows every item its adapter holds, with no scrolling to contain them, so a long list pushes the rest of the screen away. A screen that wants to show the first few items with a "show more" row has to trim the adapter's data itself.

Let the host cap how many items are shown, and change or lift that cap at any time. The host should also be able to read how many items are left out and be told when that number changes, including after an adapter data change. Without a cap, everything must look and behave as today.

The view turns adapter items into plain children of a LinearLayout. In updateView, total is simply mAdapter.getItemCount(), and the binding loop runs i up to mAdapter.getItemCount() as well. Nothing sits between what the adapter holds and what ends up on screen, so the height of the layout follows the size of the data directly. There is no recycling window either, so each item costs a real child view.

That is fine for three rows and awkward for thirty. The usual answer is to show the first few and offer the rest on request. Today a host can only do that by handing the adapter a shortened list, which mixes a display choice into the data. It also makes the adapter's own item count wrong for anyone else who reads it, and expanding then means swapping data rather than changing a view setting.

The natural place for the cap is this class, because updateView already separates the number of items from the number of children. It hides every child first, rebinds the ones it needs and creates views only past childCount. If total becomes the number of items to show instead of the number of items that exist, the rest of the method does the right thing without a new branch. The one trap is the loop bound, which asks the adapter again instead of using total. Capping total alone would change which branch is taken while the loop still visited every item, and with childCount at or above the capped total, getChildAt(i) could run past the last child and return null. So the loop has to be bounded by total too.

Take an empty layout, an adapter with 10 items and a wanted maximum of 3. Under the present lines childCount is 0 and total is 10, so the loop runs ten times and ten views are created and appended. Under the new lines itemCount is 10, total is 3, three views are created and the hidden count becomes 7. If the host then lifts the cap, childCount is 3 and total is 10: children 0 to 2 are rebound, seven more are created, and the hidden count goes to 0.

Collapsing again is the more interesting direction. Now childCount is 10 and total is 3, so all ten children are set to GONE and only 0 to 2 come back as VISIBLE. The other seven stay attached but hidden, ready for the next expansion. That matches how the view already treats a shrinking adapter, so I don't want to remove children on collapse. It would throw away views that are likely to be needed again a moment later.

I considered hiding the surplus children after the normal loop instead. It would be a smaller change on paper, but it would still create and bind every item, which defeats half the purpose for a long list. Wrapping the adapter in a limiting one is also possible, but the data change callback would then have to be routed through the wrapper, and the host would lose the simple view of its own adapter.

A cap alone is not enough for a "show more" row, because the host has to know whether there is anything more. The view registers itself with the adapter through setDataSetChangeListener, and probably the adapter keeps only one such listener, so a host can't easily hear about data changes on its own. That is why I add getHiddenItemCount and a small callback, OnHiddenItemCountChangeListener, which fires only when the number differs from the last update. A host that registers late reads the getter once and follows the callback from there.

The order around the callback matters. A host may well answer it by calling setMaxItemCount, which runs updateView again from inside the first run. So the hidden count is reported after the binding loop, as the last thing updateView does, and mHiddenItemCount is stored before the listener is called. The nested update then works on finished children, and the outer one has nothing left to do that could undo it.

For the values, I let any negative number mean no limit and offer NO_ITEM_LIMIT as the name for it, which is also the default. Zero is a legitimate request and shows nothing, with every item counted as hidden. A maximum larger than the item count is harmless, since Math.min returns the item count. Setting the cap before there is an adapter is also safe: updateView does nothing in that case, and the stored value applies when setAdapter runs it.

Existing callers should notice nothing. With the default, limitItemCount returns the adapter's count unchanged, so total is what it was and the hidden count never leaves 0. The only shift is that the count is read once per update instead of on each pass, which matters only to an adapter that changes its size in the middle of binding. The shown items are always the first ones, so the position handed to ListLinearlayoutItemClickListener is still the adapter index, and its constructor receives the same four arguments. The worked example in the loop comment speaks of items, which would be ambiguous under a cap, so it should speak of total.

A test should use a fake adapter with 10 items and check the visible children and the hidden count for no cap, 3, 0 and 20. It should go from 3 to no limit and back, checking that the child count stays at 10 after collapsing and that only the first three are VISIBLE. With a cap of 3, growing the data from 3 to 5 items through onDataChange should call the listener once with 2, and a second onDataChange with the same size should not call it. A listener that lifts the cap from within the callback should leave all items visible and a hidden count of 0.

@@ -3,7 +3,8 @@
  * update it hides every child and rebinds existing children, in order, through the adapter. It
  * creates and appends views only for items beyond the current child count. Each shown child gets a
  * click listener that reports its item and position. The adapter calls onDataChange to trigger the
- * same update.
+ * same update. An optional maximum limits how many items are shown, counted from the first; the
+ * number left out can be read and is reported to a listener when it changes.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -16,9 +17,18 @@
 
 public class ListLinearlayout extends LinearLayout implements ListLinearlayoutAdapter.DataSetChangedListener{
 
+    // Value for setMaxItemCount that shows every item of the adapter.
+    public static final int NO_ITEM_LIMIT = -1;
+
     private ListLinearlayoutAdapter mAdapter;
 
     OnItemClickListener mItemClickListener;
+
+    private OnHiddenItemCountChangeListener mHiddenItemCountListener;
+
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
+    private int mHiddenItemCount = 0;
 
     public ListLinearlayout(Context context) {
         super(context);
@@ -44,11 +54,49 @@
         mItemClickListener = listener;
     }
 
+    public void setHiddenItemCountListener(OnHiddenItemCountChangeListener listener) {
+        mHiddenItemCountListener = listener;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // Zero shows no item at all; any negative value, such as NO_ITEM_LIMIT, shows them all.
+        mMaxItemCount = maxItemCount;
+        updateView();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    public int getHiddenItemCount() {
+        // The number of adapter items the maximum left out in the latest update.
+        return mHiddenItemCount;
+    }
+
+    private int limitItemCount(int itemCount) {
+        if(mMaxItemCount < 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, mMaxItemCount);
+    }
+
+    private void changeHiddenItemCount(int hiddenItemCount) {
+        if(mHiddenItemCount != hiddenItemCount) {
+            // Stored first, because the listener may set a new maximum and so update again.
+            mHiddenItemCount = hiddenItemCount;
+            if(mHiddenItemCountListener != null) {
+                mHiddenItemCountListener.onHiddenItemCountChanged(hiddenItemCount);
+            }
+        }
+    }
+
     public void updateView() {
         // With no adapter, nothing changes and the existing children keep their
         // visibility.
         if(mAdapter != null) {
-            int total = mAdapter.getItemCount();
+            int itemCount = mAdapter.getItemCount();
+            // The number of items to show, which the maximum may keep below itemCount.
+            int total = limitItemCount(itemCount);
             int childCount = getChildCount();
             View v = null;
             for(int i=0; i<childCount; i++) {
@@ -56,10 +104,10 @@
                 v.setVisibility(GONE);
             }
             Object item;
-            for(int i=0; i<mAdapter.getItemCount(); i++) {
+            for(int i=0; i<total; i++) {
                 item = mAdapter.getItem(i);
-                // Example: with 2 children and 3 items, children 0 and 1 are rebound and a third
-                // view is created. With 5 children and 3 items, children 3 and 4 stay GONE. For
+                // Example: with 2 children and total 3, children 0 and 1 are rebound and a third
+                // view is created. With 5 children and total 3, children 3 and 4 stay GONE. For
                 // reused views getView's return value is ignored, so the adapter must bind into
                 // the view it is given.
                 if(childCount >= total) {
@@ -84,6 +132,7 @@
                     v.setOnClickListener(new ListLinearlayoutItemClickListener(this, itemView, item, position));
                 }
             }
+            changeHiddenItemCount(itemCount - total);
         }
     }
 
@@ -96,4 +145,8 @@
         void onItemClicked(View v, Object item, int position);
     }
 
+    public interface OnHiddenItemCountChangeListener {
+        void onHiddenItemCountChanged(int hiddenItemCount);
+    }
+
 }
